When a team game is open and someone asks for a different one, the request is refused with a toast and forgotten. Once the ongoing game closes, the user has to find the new game and ask for it again.

A host screen should be able to opt in to having the latest refused team game wait and open by itself when the ongoing one closes. The toast should then say so. The host must be told when a game starts waiting, opens or is dropped, and be able to withdraw it. A subtype check must not open a mismatched game, and destroying everything must open nothing. Hosts that do not opt in see no difference.

The refusal branch of `showRoomGame` does exactly one thing today: it calls `ToastUtils2.showToast` with "After the ongoing game is over, you can switch new game". The `GameParamsBean` that came with the request is not stored anywhere, so it is lost as soon as the method returns. The KDoc above describes this as the intended rule, because a personal game with a different `subCategory` is replaced while a team game is refused.

The refusal itself is right, since a team game probably involves other people in the room and should not vanish because one user taps another game. The weak part is what follows. The toast promises that switching is possible later, but `closeRoomGame(101)` only calls `closeTeamGame()`. Nothing connects the earlier request to the moment when it could be served, so the user has to remember it and repeat it.

Take an ongoing team game with `subCategory` 3 and a request for `subCategory` 5. Under the present lines the user sees the toast, and a later `closeRoomGame(101)` closes game 3 and leaves no team game open. With waiting enabled, the bean for 5 is stored in `waitingTeamGame`, the toast reads "The new game will open after the ongoing game is over", and the same `closeRoomGame(101)` call closes game 3 and then creates game 5.

I considered replacing the ongoing team game in the way a personal game is replaced. That would remove the need to remember anything, but it would discard the distinction that the KDoc makes on purpose. Remembering the refused bean keeps the refusal intact and only adds a follow-up to it.

The behaviour has to be optional. A host that calls `closeRoomGame(101)` today expects that no team game is open afterwards, and a new web page appearing at that point would be a surprise. I therefore let the presence of an `OnTeamGameWaitListener` switch the feature on. A separate boolean would also work, but it would allow a host to enable waiting without ever learning that the helper had opened a game on its behalf. With the listener as the switch, that combination cannot occur.

The listener follows the style of `setOnHandUpListener`, which the temp views already use: a nested interface and a setter. It has three callbacks, because a host that shows a hint about the next game needs to know when to show it and when to remove it. `onTeamGameWaiting` covers the first case, while `onTeamGameOpened` and `onTeamGameDropped` cover the two ways in which the wait can end.

Only one game waits at a time. If 5 is waiting and the user then asks for 7, the bean for 7 takes its place and `onTeamGameWaiting` is called again. A real queue would open games that the user asked for long ago and may no longer want, whereas the latest request is the best guess at the current wish. The interface comment says that a replaced game gets no drop callback, so a host can simply overwrite its hint.

Opening goes through `openWaitingTeamGame`, which returns early if nothing waits or if `teamGameView` is still set. The second check matters because the KDoc on `destroyAll` says that each close catches its own throwable, so `closeTeamGame()` can return without having finished its work. Creating a second team game over one that is still referenced would lose track of the first. In that situation the waiting bean is kept, and the next close gets another chance.

`openWaitingTeamGame` clears the field before it calls `createRoomGame(101, waitingGame)`, and it notifies the listener last. A listener that calls back into the helper from `onTeamGameOpened` therefore finds the new game already in place and nothing waiting. `dropWaitingTeamGame` uses the same order, with the field cleared first and the callback afterwards, so a repeated drop does nothing.

`checkTeamGameBySubCategory` needs more care than `closeRoomGame`, because its caller states which subtype it expects. With game 3 open and 5 waiting, a check for 5 closes 3 and opens 5, which is what both the caller and the user want. A check for 7 also closes 3, but opening 5 there would immediately create the mismatch that the method exists to remove, so 5 is dropped. A check for 3 does not enter the branch at all, and 5 goes on waiting.

That method may well be followed by a host call to `showRoomGame` with a bean of the expected subtype. If the waiting game has already been opened by then, the request should take the path for a game with the same `subCategory` and not build a second one. I infer this from the rule in the KDoc, so it is worth covering in a test along with the rest.

`destroyAll` calls `closeTeamGame()` directly and not `closeRoomGame(101)`, so it cannot open the waiting game by accident. It still has to forget that game, otherwise a stale bean would remain after the teardown. I call `dropWaitingTeamGame()` after both closes, so that a listener that throws cannot prevent the views from being removed. Passing null to `setOnTeamGameWaitListener` also clears the waiting game, but silently, as there is no longer a listener to tell.

Making `dropWaitingTeamGame` public gives the host a way to withdraw the request when the user has second thoughts, without touching the ongoing game. Without it, the only ways to drop it would be to remove the listener, to close everything, or to call `checkTeamGameBySubCategory` with a subtype that matches neither game, which also closes the ongoing one. Without a listener `waitingTeamGame` is never filled, so the extra calls in `closeRoomGame`, `checkTeamGameBySubCategory` and `destroyAll` return at once, and the refusal shows the old toast text.

A test should first pin the case without a listener: a refused game 5 must not appear after `closeRoomGame(101)`. With a listener set, it should check that 5 opens after the close and that the callbacks arrive as waiting and then opened. Further cases are a second refused request replacing the first, a check for 5 opening the game, a check for 7 dropping it, and `destroyAll` dropping it without creating a team game. The last one is the most important, because a web page created during teardown would probably outlive its screen.

@@ -4,7 +4,8 @@
  * showRoomGame(bean) decides whether to reuse, replace or create a pair. Creating a pair adds both
  * views to the content ViewGroup, and the close methods remove them and null the fields. Because
  * the four nullable fields are assigned only in createRoomGame, a closed category comes back only
- * through that method.
+ * through that method. While an OnTeamGameWaitListener is set, a team game refused because another
+ * one is open waits, and is created once the open one is closed.
  */
 package com.telritix.quabevo.room.room.game
 
@@ -24,6 +25,42 @@
     private var perGameTempView: RoomGameTempView? = null
 
     /**
+     * The latest team game refused while another one was open. It is only filled while a wait
+     * listener is set.
+     */
+    private var waitingTeamGame: GameParamsBean? = null
+    private var teamGameWaitListener: OnTeamGameWaitListener? = null
+
+    interface OnTeamGameWaitListener {
+        /**
+         * The game was refused and now waits for the ongoing one to close. It takes the place of
+         * any game that waited before, which gets no onTeamGameDropped call.
+         */
+        fun onTeamGameWaiting(gameParamsBean: GameParamsBean)
+
+        /**
+         * The ongoing game was closed and the waiting one has been created.
+         */
+        fun onTeamGameOpened(gameParamsBean: GameParamsBean)
+
+        /**
+         * The game no longer waits and will not be opened.
+         */
+        fun onTeamGameDropped(gameParamsBean: GameParamsBean)
+    }
+
+    /**
+     * Setting a listener lets a refused team game wait for the ongoing one to close. Null turns
+     * this off again and forgets a waiting game without a callback.
+     */
+    fun setOnTeamGameWaitListener(listener: OnTeamGameWaitListener?) {
+        teamGameWaitListener = listener
+        if (listener == null) {
+            waitingTeamGame = null
+        }
+    }
+
+    /**
      * The cast requires mContext to be an Activity; any other Context throws ClassCastException at
      * construction.
      */
@@ -32,7 +69,8 @@
     /**
      * A null bean, or any category other than 100 or 101, is ignored. A personal game with a
      * different subCategory is replaced, while a team game with a different subCategory is refused
-     * with a toast.
+     * with a toast. While a wait listener is set, the refused team game is also kept and opens
+     * when the ongoing one is closed.
      */
     fun showRoomGame(gameParamsBean: GameParamsBean?) {
         gameParamsBean ?: return
@@ -65,7 +103,14 @@
                             teamGameView?.evaluateJs("javascript:window.createGame()")
                         }
                     } else {
-                        ToastUtils2.showToast("After the ongoing game is over, you can switch new game")
+                        val waitListener = teamGameWaitListener
+                        if (waitListener == null) {
+                            ToastUtils2.showToast("After the ongoing game is over, you can switch new game")
+                        } else {
+                            waitingTeamGame = gameParamsBean
+                            ToastUtils2.showToast("The new game will open after the ongoing game is over")
+                            waitListener.onTeamGameWaiting(gameParamsBean)
+                        }
                     }
                     return
                 }
@@ -159,6 +204,7 @@
         when (category) {
             101 -> {
                 closeTeamGame()
+                openWaitingTeamGame()
             }
             100 -> {
                 closePerGame()
@@ -193,21 +239,53 @@
     }
 
     /**
-     * 当前团队游戏的子类型与传入的不一致时，关闭团队游戏
+     * Creates the waiting team game once no team game is open. If the ongoing one could not be
+     * closed, teamGameView is still set and the waiting game stays for the next close.
+     */
+    private fun openWaitingTeamGame() {
+        val waitingGame = waitingTeamGame ?: return
+        if (teamGameView != null) return
+
+        waitingTeamGame = null
+        createRoomGame(101, waitingGame)
+        teamGameWaitListener?.onTeamGameOpened(waitingGame)
+    }
+
+    /**
+     * Withdraws the waiting team game, if there is one. The ongoing team game is left alone.
+     */
+    fun dropWaitingTeamGame() {
+        val waitingGame = waitingTeamGame ?: return
+
+        waitingTeamGame = null
+        teamGameWaitListener?.onTeamGameDropped(waitingGame)
+    }
+
+    /**
+     * 当前团队游戏的子类型与传入的不一致时，关闭团队游戏；
+     * 等待中的团队游戏与传入的子类型一致则打开，否则丢弃
      */
     fun checkTeamGameBySubCategory(subCategory: Int) {
         // A missing team game also counts as a mismatch, since null never equals subCategory.
         if (teamGameView?.gameParamsBean?.subCategory != subCategory) {
             closeTeamGame()
+
+            // Opening a waiting game of another kind would only bring the mismatch back.
+            if (waitingTeamGame?.subCategory == subCategory) {
+                openWaitingTeamGame()
+            } else {
+                dropWaitingTeamGame()
+            }
         }
     }
 
     /**
      * Each close catches its own throwable, so a failure closing the personal game does not stop
-     * the team close.
+     * the team close. A waiting team game is dropped, not opened.
      */
     fun destroyAll() {
         closePerGame()
         closeTeamGame()
+        dropWaitingTeamGame()
     }
 }
